Deleting an application from the status screen can send the delete request without the card's CPLC. The CPLC is fetched asynchronously when the screen opens and only stored when it arrives, so a user who confirms the delete quickly, or whose fetch came back empty, sends a request with a missing identifier. The server can only reject it, and the user sees a confusing failure. When no CPLC is available at confirmation, the screen should wait for one, keeping the loading indicator up, before sending the request. If none can be obtained, it should say so without sending anything.

Today the CPLC has exactly one source. initViews calls NfcSettingHelper.fetchCplc with a Callback2 whose onResult casts the result to String and stores it in the cplc field. The positive button of the delete dialog builds a DeleteApplyReq, calls setCplc(cplc) and setOrderNo(orderNo), shows the loading indicator and dispatches a DeleteQLApplyRequest. The comment on the cplc field says it stays null until that callback has run. The comment in initViews says the delete handler uses whatever value the field holds at click time. The code does exactly what those comments say, and that is the gap: nothing connects the moment of confirmation to the arrival of the CPLC.

Two cases go wrong. In the first, the user opens the screen, say with nfcCardStatus "4", taps the delete item, and confirms before the fetch has delivered. The request then carries a null cplc and whatever orderNo came from the "orderNO" extra. In the second, the fetch has already completed but produced an empty or null value. The field then holds that value for the rest of the screen's life, because nothing ever fetches again, so every delete attempt sends an empty CPLC. In both cases the failure toast that comes back reads as message plus code in brackets, and the user learns nothing about the real cause.

What I want is fetch-on-demand. If the field already holds a non-empty CPLC at confirmation, nothing changes and the request goes out immediately. Otherwise the confirmation is remembered and a fetch is started. When a value arrives, the request is sent with it. If the value is still empty, the loading indicator is hidden and the existing param_error toast is shown, and no request goes out. Reusing param_error keeps the message set unchanged and fits the situation: a required parameter is missing, which is what initViews already uses that string for.

First I pull the request-building code out of the anonymous dialog listener into a method of the activity, sendDeleteRequest. Both the immediate path and the deferred path have to send the same request with the same AuthTransactionListener, and duplicating roughly fifty lines of listener inside two callbacks would be worse. The listener body moves unchanged: the three failure callbacks, onAuthFinished, onAuthResult, and onSuccess posting a CardDeleteEvent of type "DELETE_CARD" before finish(). Inside the listener, hideLoading and finish still resolve to the activity, as they did from inside the dialog listener. One small ordering change is that showLoading now runs in the click handler before the request is built, instead of between building and dispatching. That makes no visible difference, and the indicator now also covers the wait for the CPLC.

Second, the fetch itself moves into a method, requestCplc, which initViews now calls in place of the inline callback. That keeps the early fetch, so the common case is still a CPLC that is ready before the user reaches the menu. It also gives the click handler a way to fetch again.

I route the result through runOnUiThread. The old callback only assigned a field, so the thread it ran on hardly mattered. The new result handling may hide the loading indicator, show a toast or start a request, and those belong on the UI thread. I don't know which thread fetchCplc calls back on; it is probably a background one. Posting to the UI thread is correct either way. The only cost is that the field is assigned a moment later than before.

Third, there is a choice between always starting a new fetch on a deferred delete and waiting for one that is already in flight. If the user confirms while the initial fetch from initViews is still running, starting a second one would be wasteful. Two results could also arrive in either order, and a late empty one could overwrite a good value. So I add two package-private boolean fields. cplcFetching is set when a fetch starts and cleared when its result is handled, and requestCplc returns early while it is set. deletePending is set by the click handler when it has to wait. The result handler, onCplcFetched, always clears cplcFetching and stores the value. Only when deletePending is set does it clear that flag and go on to send or abandon the request. A fetch that completes with nobody waiting just updates the field, which is what the old callback did.

The retry behaviour follows from this. If the initial fetch came back empty, cplcFetching is false again, so a later confirmation starts a new fetch. A transient empty result therefore no longer poisons the whole screen.

If the activity is already finishing when a deferred result arrives, the handler clears the pending flag and returns without sending anything. Firing a delete for a screen the user has left would be surprising, and a success would call finish() on a finishing activity anyway.

Because the loading indicator is shown before the wait, a second tap cannot start a parallel delete. The dialog is also not cancelable and is only shown when not already showing, so that part of onOptionsItemSelected stays as it is.

One edge case I accept: if fetchCplc never calls back at all, the loading indicator stays up after a deferred confirmation. The old code had no loading state during the fetch, but it depended on the same callback to ever get a CPLC, so it would have sent a null one. I judge a visible wait to be better than a request that is certain to fail. Adding a timeout would mean inventing a delay value that nothing in this screen suggests.

Concretely, take status "4" with orderNO "A1", a confirmation before the fetch completes, and a fetch that then yields "C9". Today the request carries cplc null and orderNo "A1". With the change, the click sets deletePending, the indicator stays up, and when "C9" arrives the request carries cplc "C9" and orderNo "A1". Now take a fetch that yields an empty string. Today every confirmation sends cplc "". With the change, the confirmation starts a new fetch. If that one is empty too, the indicator is hidden, param_error is toasted, and no DeleteQLApplyRequest is dispatched. When the CPLC is already "C9" at confirmation, both versions send it right away.

Several comments become false and need to change with the code. The file header now mentions the extra fetch. The cplc field comment no longer ties the value to the initViews callback. The comment above the dialog construction notes that the handler waits for a fresh fetch. The initViews comment explains that the early fetch is only a head start. The comment in the click handler about the loading indicator now names both ways the wait can end.

A test should pin down four things. A confirmation with a non-empty cplc dispatches immediately and starts no fetch. A confirmation with a null cplc while the initial fetch is running starts no second fetch and dispatches with the value that fetch delivers. A confirmation after an empty result starts a new fetch. A still-empty result hides the loading indicator, shows param_error and dispatches nothing.

@@ -3,8 +3,9 @@
  * it. initViews checks the extras and starts an asynchronous CPLC fetch, and initData looks up the
  * views. initListeners lays the screen out for status "6" (fail icon and commit button) or "4"
  * (wait icon and content text) and installs the toolbar, then loadContent routes the commit button
- * to onClick. The toolbar's delete action asks for confirmation, sends a DeleteQLApplyRequest with
- * the CPLC and order number, and on success posts a CardDeleteEvent and closes the screen.
+ * to onClick. The toolbar's delete action asks for confirmation, fetches the CPLC again if it has
+ * not arrived yet, sends a DeleteQLApplyRequest with the CPLC and order number, and on success
+ * posts a CardDeleteEvent and closes the screen.
  */
 package com.nearme.wallet.qinlink.view;
 
@@ -51,9 +52,20 @@
   protected String cardStatus;
   AlertDialog deleteDialog;
   /**
-   * Set by the fetchCplc callback from initViews, so it stays null until that callback has run.
+   * Set on the UI thread whenever a CPLC fetch completes, so it stays null until the first fetch
+   * has delivered; a fetch may also leave it empty.
    */
   String cplc;
+  /**
+   * True while a CPLC fetch is in flight, so a delete confirmed meanwhile waits for it instead of
+   * starting another.
+   */
+  boolean cplcFetching;
+  /**
+   * True when the user confirmed a delete before a CPLC was available; the next fetch result sends
+   * or abandons it.
+   */
+  boolean deletePending;
   protected String orderNo;
   private CircleNetworkImageView statusImage;
   private NearButton commitButton;
@@ -87,7 +99,8 @@
       trackEventWithValueAndMap("QinLingProcessPage", "DeleteButton", params);
       final Resources resources = getResources();
       // The dialog is built once and reused; the delete handler reads cplc and orderNo when
-      // clicked, so it picks up a CPLC that arrived after the dialog was built.
+      // clicked, so it picks up a CPLC that arrived after the dialog was built, and waits for a
+      // fresh fetch when none has arrived yet.
       if (deleteDialog == null)
       {
         deleteDialog = new AlertDialog.AlertDialogBuilder(this).setTitle(R.string.delete_ql_confirm).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -102,66 +115,21 @@
           @Override
           public final void onClick(DialogInterface dialog, int which)
           {
-            // The dialog closes first, then the loading indicator stays up until one of the
-            // listener callbacks hides it.
+            // The dialog closes first, then the loading indicator stays up until the delete
+            // request finishes or the CPLC turns out to be unavailable.
             dialog.dismiss();
-            DeleteApplyReq req = new DeleteApplyReq();
-            req.setCplc(cplc);
-            req.setOrderNo(orderNo);
             showLoading();
-            AuthTransactionListener listener = new AuthTransactionListener()
+            if (!TextUtils.isEmpty(cplc))
             {
-              // Each failure path hides the loading indicator, logs, and toasts the message with
-              // its code in brackets, so message m with code 7 shows as "m[7]".
-              @Override
-              public final void onFailureDispatch(int code, Object message)
-              {
-                hideLoading();
-                LogUtil.w("EVENT_QLStatusActivity", "onFail,code=" + code + ",msg=" + message);
-                ToastUtils.showToast(message + "[" + code + "]");
-              }
-              
-              @Override
-              public final void onFailure(int code, String message)
-              {
-                hideLoading();
-                LogUtil.w("EVENT_QLStatusActivity", "onNetError,code=" + code + ",msg=" + message);
-                ToastUtils.showToast(message + "[" + code + "]");
-              }
-              
-              @Override
-              public final void onFailureUI(boolean flag, int code, Object message, String detail)
-              {
-                hideLoading();
-                LogUtil.w("EVENT_QLStatusActivity", "onInnerError,code=" + code + ",msg=" + message);
-                ToastUtils.showToast(message + "[" + code + "]");
-              }
-              
-              @Override
-              public final void onAuthFinished()
-              {
-                hideLoading();
-              }
-              
-              @Override
-              public final void onAuthResult(boolean result) {}
-              
-              @Override
-              public final void onSuccess(int code, Object response)
-              {
-                // Subscribers learn of the deletion through a CardDeleteEvent of type
-                // "DELETE_CARD" before this screen closes.
-                hideLoading();
-                LogUtil.w("EVENT_QLStatusActivity", "onSuccess");
-                CardDeleteEvent event = new CardDeleteEvent();
-                event.type = "DELETE_CARD";
-                EventBus.getDefault().post(event);
-                finish();
-              }
-            };
-            DeleteQLApplyRequest request = new DeleteQLApplyRequest(req, listener);
-            RequestDispatcher.getInstance(AppUtil.getAppContext());
-            RequestDispatcher.execute(new AuthResponseTransaction(request), request.getRspCallBack());
+              sendDeleteRequest();
+            }
+            else
+            {
+              // The CPLC has not arrived yet, or the earlier fetch gave nothing; the request goes
+              // out once a fetch delivers a value.
+              deletePending = true;
+              requestCplc();
+            }
           }
         }).create();
         deleteDialog.setOnShowListener(new DialogInterface.OnShowListener()
@@ -186,6 +154,124 @@
     return super.onOptionsItemSelected(item);
   }
   
+  /**
+   * Sends the delete request with the current CPLC and order number. The loading indicator must
+   * already be showing; one of the listener callbacks hides it.
+   */
+  void sendDeleteRequest()
+  {
+    DeleteApplyReq req = new DeleteApplyReq();
+    req.setCplc(cplc);
+    req.setOrderNo(orderNo);
+    AuthTransactionListener listener = new AuthTransactionListener()
+    {
+      // Each failure path hides the loading indicator, logs, and toasts the message with its code
+      // in brackets, so message m with code 7 shows as "m[7]".
+      @Override
+      public final void onFailureDispatch(int code, Object message)
+      {
+        hideLoading();
+        LogUtil.w("EVENT_QLStatusActivity", "onFail,code=" + code + ",msg=" + message);
+        ToastUtils.showToast(message + "[" + code + "]");
+      }
+      
+      @Override
+      public final void onFailure(int code, String message)
+      {
+        hideLoading();
+        LogUtil.w("EVENT_QLStatusActivity", "onNetError,code=" + code + ",msg=" + message);
+        ToastUtils.showToast(message + "[" + code + "]");
+      }
+      
+      @Override
+      public final void onFailureUI(boolean flag, int code, Object message, String detail)
+      {
+        hideLoading();
+        LogUtil.w("EVENT_QLStatusActivity", "onInnerError,code=" + code + ",msg=" + message);
+        ToastUtils.showToast(message + "[" + code + "]");
+      }
+      
+      @Override
+      public final void onAuthFinished()
+      {
+        hideLoading();
+      }
+      
+      @Override
+      public final void onAuthResult(boolean result) {}
+      
+      @Override
+      public final void onSuccess(int code, Object response)
+      {
+        // Subscribers learn of the deletion through a CardDeleteEvent of type "DELETE_CARD"
+        // before this screen closes.
+        hideLoading();
+        LogUtil.w("EVENT_QLStatusActivity", "onSuccess");
+        CardDeleteEvent event = new CardDeleteEvent();
+        event.type = "DELETE_CARD";
+        EventBus.getDefault().post(event);
+        finish();
+      }
+    };
+    DeleteQLApplyRequest request = new DeleteQLApplyRequest(req, listener);
+    RequestDispatcher.getInstance(AppUtil.getAppContext());
+    RequestDispatcher.execute(new AuthResponseTransaction(request), request.getRspCallBack());
+  }
+  
+  /**
+   * Starts a CPLC fetch unless one is already in flight. The result is handled on the UI thread.
+   */
+  void requestCplc()
+  {
+    if (cplcFetching)
+    {
+      return;
+    }
+    cplcFetching = true;
+    NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2()
+    {
+      @Override
+      public final void onResult(final Object result)
+      {
+        runOnUiThread(new Runnable()
+        {
+          @Override
+          public final void run()
+          {
+            onCplcFetched((String)result);
+          }
+        });
+      }
+    });
+  }
+  
+  /**
+   * Stores a fetched CPLC and, if a delete is waiting for it, sends the request or gives up with a
+   * parameter error when the value is still empty.
+   */
+  void onCplcFetched(String value)
+  {
+    cplcFetching = false;
+    cplc = value;
+    if (!deletePending)
+    {
+      return;
+    }
+    deletePending = false;
+    if (isFinishing())
+    {
+      return;
+    }
+    if (TextUtils.isEmpty(cplc))
+    {
+      hideLoading();
+      LogUtil.w("EVENT_QLStatusActivity", "delete aborted, cplc unavailable");
+      ToastUtils.showToast(this, R.string.param_error);
+      return;
+    }
+    sendDeleteRequest();
+  }
+  
   @Override
   public void onClick(View view)
   {
@@ -227,16 +313,9 @@
     // The order number is not checked, so it may be null when sent with the delete request.
     orderNo = intent.getStringExtra("orderNO");
     statusHelper = new ContextHolder(this);
-    // The CPLC arrives asynchronously and is only stored here; the delete handler uses whatever
-    // value the field holds at click time.
-    NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2()
-    {
-      @Override
-      public final void onResult(Object result)
-      {
-        cplc = (String)result;
-      }
-    });
+    // The CPLC is fetched early so it is usually ready by the time the user deletes; the delete
+    // handler fetches again if it is still missing then.
+    requestCplc();
   }
   
   @Override
